A kind 6 CanvasStateLambda measures play time straight from the frame clock. When the app stalls, the next frame charges the whole pause to the running animations, and they skip ahead or appear already finished.

Let whoever creates a kind 6 lambda set the longest time the animations may advance between two consecutive frames, in the same unit as the frame time. After a longer pause they should carry on from where they were. Reject a limit of zero or less with an IllegalArgumentException. A time override must not be limited, and existing constructor calls must behave exactly as they do now.

The play time for kind 6 is the current time minus holder.lastTime, divided by the scale. The base in holder.lastTime stays put between resets, so every bit of time the frame clock covers ends up in playTime. That is right while frames arrive steadily. It is unhelpful when the app is held up for a while, because nothing in the calculation distinguishes time the user saw animated from time in which nothing was drawn.

Take a base of 0, a scale of 1, a step at frame time 1000 and the next one at 6000. Today the first step gives a playTime of 1000 and the second gives 6000, so the animation moves by 5000 in a single frame. If it was meant to last 2000, nobody sees its second half. With a limit of 100, the second step should give 1100, and a following frame at 6016 should give 1116.

The limit belongs to the frame clock, so I want it measured in frame time and before the scale is applied. The alternative is to limit the change in playTime, but then the same setting would tolerate a different real pause for every animation speed. With scale 2 and the numbers above, play time goes from 500 to 550 across the stall: the frame clock contributes 100 and the scale halves it. The field's comment has to say this, since a caller could reasonably assume otherwise.

The simplest way to apply the limit is to move the base. If a gap runs over by 4900, adding 4900 to holder.lastTime takes exactly that much out of this playTime and every later one. Clamping the local time value instead would fix only one frame: the next would subtract the old base again and the skipped time would come back. Adjusting each item in the queue would spread one clock correction over many objects, when they all share the one base.

To know the gap, the lambda has to remember the frame time of its previous step. I keep that in a private field here and leave GestureStateHolder alone, because only this calculation needs it. The consequence is that a caller who wants the limit must keep using one instance across frames. A new instance has no earlier frame to measure from, so its first step is never shortened. The coroutine that builds a kind 6 lambda stores it in a local value, which probably means it already reuses it, but whoever turns the option on should check that.

A reset needs care. It records the frame time as the new base and flags every item through isFinished, so play time starts over. If the excess were added on top of that, the base would lie in the future and playTime would come out negative: a reset at 6000 with 4900 added gives 10900, and the subtraction yields -4900. The correction therefore goes in the else branch of the reset, where the two can never both happen in one step.

The override is the other special case. When frameOverride holds a State, time comes from that State and not from the frame clock, and whoever sets it presumably wants a chosen moment. Shortening that jump would defeat the purpose, so I only move the base when overrideValue is null. I still record the frame time on overridden steps. Otherwise, the first step after the override goes away would count the entire overridden stretch as one enormous pause.

Recording happens right after the reset decision and ahead of the zero-scale check. That way every kind 6 step that gets this far updates the previous frame time, whatever the scale is. The excess has to be computed before the new frame time is stored, or the gap would always be 0. A frame time that goes backwards gives a negative gap, which is never above a positive limit, so the base stays where it is.

For the default I use Long.MAX_VALUE under a named constant, and the existing five-argument constructor delegates with it. In that case the helper returns 0 and the base is written back with the value it already had, so play time is unchanged. The coroutine passes five arguments ending in 6.toByte(), and PanelComposables passes five ending in (byte) 18; both keep resolving to the same signature. A separate six-argument constructor is safer than swapping the final byte for a long, which could muddle overload resolution.

A limit of zero would freeze the animations for good, since the base would move forward by the full length of every frame. A negative one would push them backwards. Neither has a sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message. I do not tie the check to the kind: the other kinds simply never read the limit, which matches how this class already lets the kind decide which captured values matter.

A test should drive one instance with a limit of 100 through frames at 0, 1000, 6000 and 6016, starting from a holder whose lastTime is Long.MIN_VALUE and a scale of 1. The gap from 0 to 1000 is itself over the limit, so the expected base moves to 900 there, then to 5800, and stays at 5800 for the last frame. Play times should be 0, 100, 200 and 216. Without a limit, the same frames should leave the base at 0 and give 0, 1000, 6000 and 6016.

Beyond that, I would pin the boundary, where a gap of exactly 100 leaves the base alone and 101 moves it by 1. A scale change arriving together with a long gap should leave the base equal to the frame time, with no excess added. An overridden step after a long gap should leave the base untouched, and the next ordinary step should measure only from the overridden frame. Finally, 0 and -1 should both be refused by the new constructor, while 1 is accepted.

@@ -3,7 +3,9 @@
  * queue of AnimatedFloatState items to a frame time. Kind 18 installs or reuses a
  * WindowCallbackWrapper on a window and returns a CanvasCleanup. Kind 12 hands a picked Uri to a
  * SuspendWorker; any other kind throws. Which fields are read, and their casts, depend on kind, so
- * the constructor's arguments must match the kind given.
+ * the constructor's arguments must match the kind given. Kind 6 can also be given a longest gap
+ * between frames, so that after a stall its items carry on from where they were instead of
+ * skipping ahead.
  */
 package unnamed;
 
@@ -44,8 +46,36 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Value of maxFrameGap that leaves the time between frames unlimited.
+    */
+   public static final long NO_FRAME_GAP_LIMIT = Long.MAX_VALUE;
+   /**
+    * Longest time that kind 6 lets its items advance from one frame to the next. It is in the unit
+    * of the frame time and applies before the scale: a limit of 100 at scale 2 allows 50 of play
+    * time. The other kinds never read it.
+    */
+   public final long maxFrameGap;
+   // Frame time of the latest kind 6 step, or MIN_VALUE before the first one.
+   private long previousFrameTime = Long.MIN_VALUE;
 
    public CanvasStateLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+      this(first, second, third, fourth, kind, NO_FRAME_GAP_LIMIT);
+   }
+
+   /**
+    * Creates a lambda whose kind 6 steps are limited to maxFrameGap. Gaps are measured between
+    * calls on the same instance, so one instance has to be kept for all frames.
+    *
+    * @throws IllegalArgumentException if maxFrameGap is zero or negative
+    */
+   public CanvasStateLambda(Object first, Object second, Object third, Object fourth, byte kind, long maxFrameGap) {
+      // Zero would hold the items still for good, and a negative limit would run them backwards.
+      if (maxFrameGap <= 0L) {
+         throw new IllegalArgumentException("maxFrameGap must be positive, was " + maxFrameGap);
+      }
+
+      this.maxFrameGap = maxFrameGap;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -67,7 +97,9 @@
             long frameTime = (Long) o;
             State overrideValue = (State) frameOverride.getValue();
             // A non-null State held in first overrides the frame time: an override of 500 with
-            // frameTime 900 steps to 500, though a reset still records 900 as the base.
+            // frameTime 900 steps to 500, though a reset still records 900 as the base. The
+            // longest frame gap applies to frame times only, so an overridden step is never
+            // shortened.
             long time = overrideValue != null ? ((Number) overrideValue.getValue()).longValue() : frameTime;
             long lastTime = holder.lastTime;
             k11 queue = holder.gestureQueue;
@@ -83,7 +115,15 @@
                }
 
                scale.element = CanvasStateKt.getScaleFactor(scope.getCoroutineContext());
-            }
+            } else if (overrideValue == null) {
+               // Moving the base forward drops the excess from this step and all later ones. A
+               // reset must not do this as well, or the base would lie after the frame time.
+               holder.lastTime = lastTime + excessFrameGap(frameTime);
+            }
+
+            // Recorded on overridden steps too, so that the end of an override does not look like
+            // a long gap.
+            this.previousFrameTime = frameTime;
 
             float currentScale = scale.element;
             // A zero scale would make the division below infinite, so each item jumps to its
@@ -102,7 +142,8 @@
             }
 
             // Example: time 1000, lastTime 200 and scale 2 give a playTime of 400; the cast
-            // truncates any fraction.
+            // truncates any fraction. holder.lastTime is read again here because a long frame gap
+            // may have moved it since the local copy was taken.
             long playTime = (long) ((time - holder.lastTime) / currentScale);
             Object[] elements = queue.e;
             int count = queue.g;
@@ -202,6 +243,21 @@
       }
    }
 
+   /**
+    * Returns how far the time since the previous kind 6 step exceeds maxFrameGap. The result is 0
+    * without a limit, on the first step of this instance, and for any gap within the limit.
+    */
+   private long excessFrameGap(long frameTime) {
+      if (this.maxFrameGap == NO_FRAME_GAP_LIMIT || this.previousFrameTime == Long.MIN_VALUE) {
+         return 0L;
+      }
+
+      // Example: frames at 1000 and 6000 with a limit of 100 give an excess of 4900. A frame time
+      // that goes backwards gives a negative gap, which counts as within the limit.
+      long gap = frameTime - this.previousFrameTime;
+      return gap > this.maxFrameGap ? gap - this.maxFrameGap : 0L;
+   }
+
    // Lets checked exceptions such as JSONException propagate without being declared.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so any Throwable is thrown without a checked declaration; the
